Sharing to WeWork breaks on inputs that callers really pass. If the application label is a plain string rather than a string resource, the label id is 0. Building the card then throws, so the share crashes instead of sending. A blank or whitespace-only link is still sent as a card that leads nowhere. A blank title leaves the card without a heading. The description-less variant sends a null description.

Share should refuse a blank link with a short message and nothing else. It should always give the card a usable app name and title, and never send a null description.

shareLinkToWeWork starts by copying context.getApplicationInfo().labelRes into the labelRes field. It then creates and registers an IWWAPI and, if WeWork is installed, fills a WWMediaLink straight from its arguments. link.appName is set with context.getString(labelRes). Nothing in this path checks any of the values it copies, and each unchecked value is a way for a share to go wrong.

The label is the sharpest case. Android sets ApplicationInfo.labelRes to 0 when the manifest label is a literal string instead of a reference to a string resource. context.getString(0) then throws Resources.NotFoundException. The throw happens inside the installed branch, after api.sendMessage has not yet run, so the user taps share and the screen crashes. Under the present lines, a build with a literal label and WeWork installed always crashes on share. Under the new lines, the name comes from the label the package manager loads.

The link itself is the next case. webPageUrl goes into link.webpageUrl unchanged. Some of the many callers build it from model getters such as study.getUrl() or topic.getUrl(), so an empty or padded string is quite possible. A card whose target is "" or "  " reaches the chat but opens nothing. The code also still registers the API and still adds a conversation entry for it. I would rather refuse such a share at the door. A toast tells the user why nothing happened, and the method returns before WeWork is touched at all. Surrounding spaces on an otherwise valid URL are trimmed off, not treated as an error.

Title and description are weaker but real. The shareWebpage variant deliberately passes null for the description, so every card from that path carries a null field. Some callers pass a title they computed, and nothing stops it being empty. For the title I fall back to the app name, which gives the card a recognisable heading. A null description becomes "", since an empty description is what TopicDetailActivity already passes on purpose. A non-empty title or description passes through exactly as before.

For the name I add a small private helper that produces the app name in three steps. It tries getString(labelRes) when labelRes is not 0, catching Resources.NotFoundException in case the id does not resolve in the context's resources. Then it tries the label loaded through ApplicationInfo.loadLabel with the context's PackageManager, which handles a literal label. Last it falls back to the context's package name, so the result is never empty. The labelRes field is still assigned at the top of the method as today, so anything else that reads it probably sees the same value. A second private helper, isBlank, treats null, empty and whitespace-only strings alike. The URL check and the title fallback both use it.

I considered something simpler: always use loadLabel and drop getString. That would change the name whenever the resource and the loaded label differ, for example with a per-locale resource resolved against a configured context. Keeping getString first leaves today's result untouched wherever it works now. I also considered wrapping the whole send in a catch-all. That would hide the crash, but the user would still get nothing and the blank-link case would still send a broken card, so I reject it.

The blank-link check sits before createWWAPI, and that has a consequence I have to state. For a blank link the method no longer replaces the api field or adds to conversations. If WeWork is missing, it no longer shows the download dialog either, because a download prompt makes no sense for a share that cannot happen. The comments on api and on the class describe api as replaced on every call. I reword them to say it is replaced on every call that passes the check. The labelRes comment gains a note that 0 means a literal label. The comment above appPkg and appName says appName is the label read at the start of the method, which is only partly true now, so I reword it as well.

Callers need no changes. The signatures of share, shareWebpage and shareLinkToWeWork stay the same. The shared call shapes keep working, including getActivity() from a fragment, getContext() from a web view, and the adapter's plain context. Calls with a non-blank URL and a resource label behave exactly as before, apart from a null description becoming "", a blank title becoming the app name and surrounding spaces on the URL being trimmed.

Take the call from RegistrationRecordDetailActivity with url "https://example.org/r/1", a blank title, the fixed description and thumbUrl "", on a build with a resource label "App". Today the card carries the blank title. After the change the title is "App", and the description, link and thumbUrl are unchanged.

Take the same call with url "" and WeWork installed. Today a link with webpageUrl "" is sent and a conversation entry is stored. After the change the toast "分享链接为空，无法分享" appears, no API is created and conversations does not grow.

One more edge worth naming: a title of only spaces counts as blank under isBlank and is replaced. That is deliberate, because a heading of spaces looks the same as a missing one. thumbUrl is left alone even when it is "". Several callers pass "" on purpose, and what the SDK does with it is not something this class decides.

A test should pin down four things. First, a context whose ApplicationInfo has labelRes 0 and a non-localised label yields that label as link.appName without throwing. Second, null, "" and "   " as webPageUrl each produce no sendMessage call and leave conversations at its previous size. Third, " https://a/b " is sent as "https://a/b". Fourth, shareWebpage sends description "". With a mocked IWWAPI this is straightforward, though createWWAPI is a static factory, so the test probably needs a wrapper or a static mock to intercept it.

The new code needs two imports: android.text.TextUtils for isEmpty, and android.content.res.Resources for the NotFoundException type. Everything else it calls, getApplicationInfo, getPackageManager, getPackageName and Toast, is platform API that the file already uses or that sits on the same Context. The new helpers are private, so no other file can come to depend on their names.

@@ -1,16 +1,20 @@
 /*
  * Shares a web link to the WeWork app through the WeWork SDK. When that app is not installed, it
  * shows a dialog that offers to open an app store page instead. Both share methods end in
- * shareLinkToWeWork. That method creates and registers a fresh IWWAPI on each call, sends a
- * WWMediaLink built from the arguments and fixed app identifiers, and adds a conversation entry to
- * the shared conversations object. labelRes, api and conversations are instance state of the lazy
- * singleton, rewritten or grown on every share.
+ * shareLinkToWeWork. That method refuses a blank link with a toast and does nothing else. For any
+ * other link it creates and registers a fresh IWWAPI, sends a WWMediaLink built from the arguments
+ * and fixed app identifiers, and adds a conversation entry to the shared conversations object.
+ * A missing title, description or resource label is filled in so the card is never half empty.
+ * labelRes, api and conversations are instance state of the lazy singleton, rewritten or grown on
+ * every accepted share.
  */
 package com.velvavex.agent.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +32,8 @@
 public class WeWorkShare {
 
     /**
-     * Replaced on every shareLinkToWeWork call and null until the first share.
+     * Replaced on every shareLinkToWeWork call that passes the blank-link check, and null until the
+     * first such share.
      */
     private IWWAPI api;
 
@@ -39,7 +44,8 @@
     private static final String authScheme = "YOUR_WEWORK_SCHEMA";
 
     /**
-     * Label resource id of the caller's application, used to fill link.appName.
+     * Label resource id of the caller's application, used to fill link.appName. It is 0 when the
+     * application label is a literal string rather than a resource; the loaded label is used then.
      */
     int labelRes;
 
@@ -70,6 +76,13 @@
     }
 
     public void shareLinkToWeWork(final Context context, String webPageUrl, String title, String description, String thumbUrl) {
+        // A card without a target page cannot be opened by the receiver, so a blank link is
+        // refused before WeWork is touched at all.
+        if (isBlank(webPageUrl)) {
+            Toast.makeText(context, "分享链接为空，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        webPageUrl = webPageUrl.trim();
         labelRes = context.getApplicationInfo().labelRes;
 
         api = WWAPIFactory.createWWAPI(context);
@@ -80,14 +93,17 @@
         if (api.isWWAppInstalled()) {
 
             WWMediaLink link = new WWMediaLink();
+            String appName = resolveAppName(context);
             link.thumbUrl = thumbUrl;
             link.webpageUrl = webPageUrl;
-            link.title = title;
-            link.description = description;
-            // appPkg and appName identify this app to WeWork; appName is the label read at the
-            // start of the method.
+            // A card needs a visible title; fall back to the app name when the caller has none.
+            link.title = isBlank(title) ? appName : title;
+            // shareWebpage passes no description; send an empty one rather than null.
+            link.description = description == null ? "" : description;
+            // appPkg and appName identify this app to WeWork; appName comes from the label read at
+            // the start of the method, or from the loaded label when that is not a resource.
             link.appPkg = Global.getPackageName();
-            link.appName = context.getString(labelRes);
+            link.appName = appName;
             link.appId = appId;
             link.agentId = agentId;
             api.sendMessage(link);
@@ -142,4 +158,34 @@
         }
     }
 
+    /**
+     * Name shown on the card for this app. Uses the label resource when labelRes is set and
+     * resolves, otherwise the label loaded from the package manager, which also covers a literal
+     * manifest label. Falls back to the package name when neither yields any text.
+     */
+    private String resolveAppName(Context context) {
+        if (labelRes != 0) {
+            try {
+                String name = context.getString(labelRes);
+                if (!isBlank(name)) {
+                    return name;
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        CharSequence loaded = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (loaded != null && !isBlank(loaded.toString())) {
+            return loaded.toString();
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
 }
